The picture quiz test checks the reset only by reading the result line once, right after the dialog's negative button. A reset that rewrites that label but keeps the old counts, or leaves the new question's choices locked, would still pass. The test should play the restarted quiz through to its end too. It should confirm that the new first question can be answered again. It should also confirm that the running result and the final score count only the second run's attempts. The first run's checks must stay exactly as strict as today.

The first test plays one full run of the quiz. It taps next before choosing anything and expects the toast. Then, for each of three questions, it clicks the choices in order until the `cresult` text reads "Perfect ^^", keeping a running `asked` count. After each question it checks the result line, that the first choice is disabled and that next is visible, and then taps next. After the third tap it reads the dialog message, presses the negative button, idles the main looper, and checks two things: the group still has three children and the result reads "Your result is: 0/1".

That last check is the only proof that the reset works, and it is weak. "0/1" is a fixed string that a reset routine could simply write into the label while the counters behind it keep their old values. The next right answer would then show the first run's total plus one, and nothing in the test would notice. The test also never checks that the choices of the new first question are unlocked again. The answered question disabled them, and the test itself asserts that with `assertFalse(answers.getChildAt(0).isEnabled())`. A reset that rebuilt the texts but forgot to re-enable the buttons would leave a quiz nobody can answer by touch.

The fullest check is to play the restarted quiz exactly the way the first run is played, with the same per-question assertions, and then compare its final dialog against its own count. The per-question loop is about twenty-five lines with its own nested loop and comments. Copying it a second time into the same method would be noisy and would let the two copies drift apart. So I move the loop, unchanged in substance, into a private static helper `answerEveryQuestion(Activity act)`. It looks up `answers` and `result` itself, counts attempts from zero, runs all three questions with every existing assertion, taps next after each, and returns the count. The test calls it once where the loop stands now, keeping the name `asked` for the result so the first dialog check reads as before. It calls it again after the reset, storing the count as `againAsked`.

Because the helper starts from zero, its first assertion on the second run is "Your result is: 1/n", where n is 1 plus the wrong picks on that question. If the reset had only painted "0/1" over stale counters, that line would read something like "4/7" and the assertion would fail right there. For example, suppose the first run finds its answers at the third, first and second choice. Then `asked` goes 3, 4, 6, and the first dialog must start with "Your score is:3/6". Today the test stops at "0/1". With the new lines, a second run that finds its answers at the first choice each time must show "1/1", "2/2", "3/3", and its dialog must start with "Your score is:3/3". A reset that kept the old counts would instead show "4/7" on that first question.

Between the reset and the second run I add a loop over the three children asserting `isEnabled()` is true. This is a separate check from playing the run. `performClick` on a disabled view probably still reaches the click listener, so the helper's clicks alone might succeed even on locked choices. The explicit assertion is what pins the unlocked state a user actually needs.

The second dialog is read again through `ShadowAlertDialog.getLatestAlertDialog()`, with the same `startsWith` comparison as the first, so text after the score is still left unchecked. If the activity showed no new dialog, the latest would still be the first one. Its "3/6" would then only pass by coincidence if the second run happened to count exactly six attempts too. The per-question result lines inside the helper already fail in most broken cases, so I do not add a stricter identity check whose behaviour depends on how the activity builds its dialogs.

The choice order in the restarted quiz may differ from the first run, probably because questions or choices are shuffled. The helper makes no assumption about where the right answer sits. It tries each choice in order, as the original loop does, and asserts that every rejected pick says "Wrong!!!". Each question must still have exactly three children, because the category is seeded with three words.

Nothing in the first run loses strictness. The toast check before the first question stays in the test method. The per-question assertions are the same lines, now inside the helper. The first dialog check and the reset's "0/1" and child-count checks stay where they are. The comment above the dialog read still holds, because the helper's third tap on next is what ends the run. The `answers` and `result` locals stay in the test method, since the post-reset checks use them. The helper fetches its own references from the activity, which the test already assumes stay valid across the reset.

The second test, about the media player being released, does not touch any of this and stays as it is. The file header and the class javadoc describe the first test as ending with the reset. I extend both so they mention the second run and the fresh count, keeping them true. The helper gets a javadoc of its own that carries the counting rule which used to sit above the loop. The call site keeps a short comment repeating that rule, so a reader of the test method still knows what `asked` means.

In the end the test pins down three things the present lines leave open. The reset question's choices are all enabled. Counting after the reset starts over, as the running result line shows on every question of the second run. The second dialog's score matches only the second run's attempts.

@@ -1,9 +1,9 @@
 /*
- * Drives the picture quiz for one category of three words through every question and then through
- * its reset. Each question is answered by trying the choices in order until one is accepted, and a
- * running count of attempts is kept that the on-screen result and the final dialog must match. The
- * second test takes the quiz through its whole lifecycle and checks that its media player ends
- * released.
+ * Drives the picture quiz for one category of three words through every question, through its
+ * reset, and then through a second full run that must count from zero again. Each question is
+ * answered by trying the choices in order until one is accepted, and a running count of attempts is
+ * kept that the on-screen result and the final dialog must match. The second test takes the quiz
+ * through its whole lifecycle and checks that its media player ends released.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picture quiz: one question per word, wrong picks counted, the score at the end, reset all. */
+/**
+ * Picture quiz: one question per word, wrong picks counted, the score at the end, reset all, and a
+ * fresh count for the run after the reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicVocTestActivityTest {
     @Test
@@ -48,7 +51,55 @@
         // Tapping next before any choice is picked only raises a toast and does not advance.
         act.findViewById(R.id.next).performClick();
         assertEquals("Please choose your answer first!", ShadowToast.getTextOfLatestToast());
-        // Counts attempts: one for each question reached plus one for each wrong pick.
+        // Answers all three questions, counting attempts: one for each question reached plus one
+        // for each wrong pick.
+        int asked = answerEveryQuestion(act);
+        // The third tap on next ends the quiz with a dialog instead of a fourth question.
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // The check uses startsWith because only the score's start is fixed; any text after it is
+        // not checked.
+        assertTrue(shadowOf(done).getMessage().toString().startsWith("Your score is:3/" + asked));
+
+        // The negative button starts the quiz again.
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the reset posted to the main looper before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answers.getChildCount());
+        // After the reset, a new first question already counts as one attempt with none right.
+        assertEquals("Your result is: 0/1", result.getText().toString());
+        // The new first question is open again: none of its choices stays locked from the last run.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(answers.getChildAt(i).isEnabled());
+        }
+
+        // A second run counts from zero again: its running result and final score reflect only its
+        // own attempts, never those of the first run.
+        int againAsked = answerEveryQuestion(act);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("Your score is:3/" + againAsked));
+    }
+
+    @Test
+    public void leavingTheQuizReleasesItsPlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        TestSupport.words(10, "apple", "banana", "orange");
+        ActivityController<PicVocTestActivity> quiz = Robolectric.buildActivity(PicVocTestActivity.class,
+                new Intent().putExtra("catId", 10)).setup();
+        // Takes the player reference before teardown so its state can still be read after destroy.
+        MediaPlayer player = quiz.get().mediaPlayer;
+        quiz.pause().stop().destroy();
+        // END is the state ShadowMediaPlayer reaches only after release().
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * Answers every question of a run that has just started, checking the on-screen result after
+     * each one and tapping next after it. Returns the attempts counted from zero: one for each
+     * question reached plus one for each wrong pick.
+     */
+    private static int answerEveryQuestion(Activity act) {
+        RadioGroup answers = act.findViewById(R.id.answers);
+        TextView result = act.findViewById(R.id.result);
         int asked = 0;
         for (int q = 0; q < 3; q++) {
             assertEquals(3, answers.getChildCount());
@@ -70,31 +121,6 @@
             assertEquals(View.VISIBLE, act.findViewById(R.id.next).getVisibility());
             act.findViewById(R.id.next).performClick();
         }
-        // The third tap on next ends the quiz with a dialog instead of a fourth question.
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        // The check uses startsWith because only the score's start is fixed; any text after it is
-        // not checked.
-        assertTrue(shadowOf(done).getMessage().toString().startsWith("Your score is:3/" + asked));
-
-        // The negative button starts the quiz again.
-        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the reset posted to the main looper before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, answers.getChildCount());
-        // After the reset, a new first question already counts as one attempt with none right.
-        assertEquals("Your result is: 0/1", result.getText().toString());
-    }
-
-    @Test
-    public void leavingTheQuizReleasesItsPlayer() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        TestSupport.words(10, "apple", "banana", "orange");
-        ActivityController<PicVocTestActivity> quiz = Robolectric.buildActivity(PicVocTestActivity.class,
-                new Intent().putExtra("catId", 10)).setup();
-        // Takes the player reference before teardown so its state can still be read after destroy.
-        MediaPlayer player = quiz.get().mediaPlayer;
-        quiz.pause().stop().destroy();
-        // END is the state ShadowMediaPlayer reaches only after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        return asked;
     }
 }
